Sharing an image always writes the PNG at the picture's full pixel size. For a large photo that means a heavy lossless file, even when the receiving end only needs something modest. Callers should be able to give an optional upper limit in pixels for the longer side when they create the share job. A larger picture is then written proportionally smaller, and a smaller one is never enlarged. A limited copy must not overwrite the full-size file of the same key, while the share cache keeps the latest file per key. Callers that give no limit must get exactly today's result.

The share job takes a context, an image and a key, and nothing about the wanted size. Whatever bitmap arrives is handed to compress as a PNG with its own width and height. PNG is lossless, and Android ignores the quality value of 100 for it, so pixel dimensions are the only lever on file size that keeps the format. Today no caller has that lever.

Take a 4000 by 3000 picture. Under the present lines the compress call receives all 12 million pixels, and the file in the share directory is 4000 by 3000. With a limit of 1280 I want 1280 by 960 instead. An 800 by 600 picture with the same limit should come out as 800 by 600, because enlarging it would only add bytes without adding detail.

The alternative that suggests itself is writing JPEG, which would shrink photos a good deal. I decide against it: it drops transparency, and whoever builds the share intent probably assumes PNG for these files, which I would have to check elsewhere. A size limit leaves the format, the extension and the .part handling as they are, so it stays inside this class's own job of turning an image into a shareable file.

The limit becomes an int field, maxEdge, set through a second constructor. The present four-argument constructor stays and delegates with 0, meaning no limit, so every existing construction compiles and behaves as before. I treat negative values like 0 instead of throwing, since a limit that is not positive has no other sensible reading, and the class comment says so.

The easy mistake here is n. It creates a new ShareImageCoroutine from the stored fields, and that new instance is probably the one whose body runs. If n kept calling the four-argument constructor, the limit would be accepted at creation and then silently lost. So n has to pass maxEdge along with the context, image and key.

The reduction works on encodable, not on bitmap. The finally block shows that encodable can be a separate bitmap that this method owns, evidently one prepared for encoding, and scaling that one avoids touching a source that may not be directly usable. I add an output variable that starts out as encodable and is replaced by the reduced bitmap inside the existing try. If scaling throws, the finally block still releases the separate copy, and no part file has been opened yet.

Ownership then needs care. The finally block recycles encodable only when it differs from bitmap, because bitmap belongs to the image and may still be in use on screen. The same rule carries over: output is recycled only when it differs from encodable. With no limit, or with a picture that already fits, the helper returns its argument, so the new check is false and the old check decides exactly as it does now.

For the scaling itself, one call to createScaledBitmap with filtering would be shortest. Bilinear filtering looks at only a few neighbouring pixels, though, so a strong reduction in one step skips source pixels and makes text and fine lines jagged. I therefore at most halve each side per pass, down to the target. The 4000 by 3000 picture goes to 2000 by 1500 and then to 1280 by 960, and the intermediate bitmap is recycled as soon as the next one exists. The loop always ends, since every pass makes at least one side smaller and neither side goes below its target.

Rounding matters for extreme shapes. A 4000 by 1 strip limited to 1280 gives a height of 0.32, which rounds to 0, and createScaledBitmap rejects a zero height. Each target side is therefore at least 1, giving 1280 by 1. The longer side comes out as exactly the limit, because its own length cancels in the ratio. The multiplication is done in double, so a large limit cannot overflow an int.

The file name also has to change for limited copies. At present it depends only on the key: a key whose hashCode is -1 always gives the middle part 1z141z3 followed by .png. A limited copy under that same name would replace a full-size file that a receiving app may still be reading. With a limit of 1280 the name ends in 1z141z3-1280.png, and without one it ends in 1z141z3.png as today. Base 36 digits of an unsigned value never contain a dash, so the two forms cannot collide. The suffix follows the requested limit even when the picture already fits, which keeps the name predictable from the inputs.

The share cache stays keyed by the plain key. Folding the limit into the map key would be tidier here, but code that looks up a file by the key it passed in would probably stop finding it. The consequence is that two jobs with one key and different limits leave two files, and the map points at the later one. That matches the present rule that a later call replaces the entry, but the comment beside the put claims the file is rewritten too, which now holds only for an equal limit. I correct it, and the class comment advises separate keys for anyone who wants both sizes recorded.

A test should pin down the dimensions of the decoded file: 1280 by 960 for the large picture, 800 by 600 for the small one, and 1280 by 1 for the strip. It should run the job through an instance obtained from n, so that a dropped limit is caught. It should check that the four-argument constructor still gives full size and the plain name, that a limited run leaves an earlier full-size file of the same key untouched while the cache points to the new one, and that the source bitmap is not recycled afterwards.

@@ -25,6 +25,8 @@
 /**
  * 将图片编码为 PNG 写入缓存目录的 share 子目录，并按 key 记入分享缓存。
  * 缓存为空时先清理目录中遗留的 png / jpg 文件。
+ * maxEdge 大于 0 时，先将图片等比缩小到长边不超过该像素数再编码，不会放大；为 0 或负数时按原尺寸编码。
+ * 分享缓存中同一 key 只保留最近一次的记录，需要同时记录不同尺寸时请使用不同的 key。
  */
 public final class ShareImageCoroutine extends al.i_2 implements jl.p_2 {
 
@@ -34,11 +36,19 @@
 
     public final String key;
 
+    // Upper limit in pixels for the longer side of the written image; 0 or less means no limit.
+    public final int maxEdge;
+
     public ShareImageCoroutine(Context context, h3.g_2 image, String key, Continuation continuation) {
+        this(context, image, key, 0, continuation);
+    }
+
+    public ShareImageCoroutine(Context context, h3.g_2 image, String key, int maxEdge, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.image = image;
         this.key = key;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public final Continuation n(Object value, Continuation continuation) {
-        return new ShareImageCoroutine(context, image, key, continuation);
+        return new ShareImageCoroutine(context, image, key, maxEdge, continuation);
     }
 
     @Override
@@ -86,17 +96,22 @@
                 encodable = bitmap;
             }
             // The middle part is the key's hashCode read as unsigned 32 bits in base 36, for
-            // example -1 becomes 4294967295, written 1z141z3; equal keys therefore reuse the same
-            // file name.
-            String name = ob.a_2.f("acme-share-", Long.toString(key.hashCode() & 0xffffffffL, 36), ".png");
+            // example -1 becomes 4294967295, written 1z141z3. A positive maxEdge follows after a
+            // dash, so a limited copy never overwrites the full-size file of the same key; equal
+            // keys with the same limit reuse the same file name.
+            String suffix = maxEdge > 0 ? "-" + maxEdge + ".png" : ".png";
+            String name = ob.a_2.f("acme-share-", Long.toString(key.hashCode() & 0xffffffffL, 36), suffix);
             File target = new File(dir, name);
             File partFile = new File(dir, name.concat(".part"));
+            Bitmap output = encodable;
             try {
+                // Shrinking happens inside the try, so a failure here still releases encodable.
+                output = shrink(encodable, maxEdge);
                 FileOutputStream stream = new FileOutputStream(partFile);
                 try {
                     // A false compress result becomes an IllegalStateException that propagates, so
                     // nothing is recorded in the cache.
-                    if (!encodable.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    if (!output.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                         throw new IllegalStateException("PNG encoding failed");
                     }
                 } catch (Throwable error) {
@@ -111,17 +126,52 @@
                     partFile.delete();
                 }
             } finally {
+                if (output != encodable) {
+                    output.recycle();
+                }
                 if (encodable != bitmap) {
                     encodable.recycle();
                 }
             }
             // The entry is written only after the file is in place; a later call with the same key
-            // rewrites the file and replaces the entry.
+            // replaces the entry, and rewrites the file too when its limit is the same.
             ShareIntents.shareCache.put(key, target);
             return target;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * 将位图等比缩小到长边不超过 maxEdge；无需缩小时原样返回 source。source 由调用方负责回收。
+     */
+    private static Bitmap shrink(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source;
+        }
+        int targetWidth = scaleEdge(width, longEdge, maxEdge);
+        int targetHeight = scaleEdge(height, longEdge, maxEdge);
+        Bitmap current = source;
+        // Filtering reads only neighbouring pixels, so each pass at most halves a side; one big
+        // step would skip source pixels and leave jagged edges.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+        return current;
+    }
+
+    private static int scaleEdge(int edge, int longEdge, int maxEdge) {
+        // A very thin image may round down to 0, which is not a valid bitmap size.
+        return Math.max(1, (int) Math.round((double) edge * maxEdge / longEdge));
     }
 
     @SuppressWarnings("unchecked")
